The LinkService contract misleads anyone who codes against it. Several parameters are called linkId or currentUserId where the implementation actually expects a connection, link index, document class or translation id, and the translation methods say transactionId. The comment on addLinkAssociations claims the second argument is the current user id and that each dto carries link and document class ids. Neither is true. Another comment repeats the user-id claim. A caller who trusts the interface passes the wrong id and silently gets wrong connections. The interface should name and describe every identifier as the implementation uses it, with no change in behaviour.

The interface is the only place most callers look when they wire links to document classes, and today it describes several of its own parameters wrongly. The clearest case is addLinkAssociations. Its comment says each dto carries the link, link index, document class and class index ids of one connection, and that the current user id is passed alongside. The second parameter is accordingly named currentUserId. The implementation declares that same position as documentClassId. It maps every dto to addLinkConnection(linkId, dto.getLinkIndexId(), documentClassId, dto.getDocumentClassIndexId()). So the dto only contributes the link index id and the class index id, and the second argument becomes the document class of every new connection.

Concretely, a caller who believes the comment might call addLinkAssociations(7L, 42L, dtos), passing 42 as the id of the logged-in user, with one dto holding link index 3 and class index 9. The implementation then creates the connection (7, 3, 42, 9). That attaches link 7 to document class 42, whatever class the caller meant. Nothing fails, and the wrong association is stored. Under the corrected contract the parameter reads documentClassId. The same caller passes the class it wants, say 15, and gets the connection (7, 3, 15, 9). The runtime path is identical in both cases. Only what the interface tells the caller changes.

The comment on hasRightsToLink repeats the error. It contrasts its String userId with "a Long user id" taken by the association methods. Once the association parameters are named correctly, that sentence becomes false and has to say that those methods take no user id at all.

The same kind of drift runs through the rest of the file. deleteLinkConnection declares Long linkId, but the implementation names it connectionId. The fact that moveUpDocumentLinkIndex needed an extra comment saying it takes a connection id suggests this confusion has already bitten once. addLinkIndexTranslation declares linkId, while the implementation takes linkIndexId. The four update and delete translation methods call their argument transactionId. The implementation's delete methods call it translationId, which fits a translation row rather than any transaction.

For getLinkConnectionsForLinkIndex, getLinkConnectionsForDocClassIndex and getLinkIndex, the parameter is also called linkId. The method names say they look up by link index, by document class index, or fetch one link index. I read these as link index id, class index id and link index id respectively. I have not seen those implementations, so this is an inference from the method names and still has to be checked against the DAO queries. It is, however, the reading that the rest of the file points to. getLinkIndexByName is different. Taking a link id plus a name makes sense as "the index with this name within this link", so I keep linkId there and say so in its comment.

updateLinkAssociations shares its signature with addLinkAssociations, and the header groups the two as one family. I therefore treat its second parameter as a document class id as well. Its implementation probably follows the add path, and that should be confirmed. Leaving it called currentUserId next to a corrected add method would be the worst outcome, because the two would contradict each other side by side.

I could have left the names alone and only rewritten the Javadoc. However, the parameter name is exactly what an IDE shows at the call site, and a comment saying "connection id" above a parameter named linkId is easy to miss. Another option is to introduce distinct id wrapper types so the compiler enforces the difference. That would change every signature, break the implementation and every caller, and go far beyond correcting the contract. Renaming parameters in a Java interface is source- and binary-compatible. Implementations may use their own names, and callers pass arguments by position. Nothing in LinkServiceImpl, LinkController or the configuration import service has to change.

The header comment at the top of the file also needs rework. It currently says association add and update calls take lists of dtos and return lists of ids. That is true but omits the document class argument, which is the part people get wrong. I am extending it to name all three arguments. I also add a short paragraph stating the convention the file now follows: each parameter is named after the entity whose id it expects, and a link id must not be passed where a link index, connection or translation id is asked for.

For addLinkConnection I add a comment spelling out the order of its four ids: link, link index, document class, class index. This is the order the implementation's mapping uses. It also tells the caller that the method returns the id of the new connection, and addLinkAssociations collects those return values into its result list. For the two getLinkTranslation and getLinkIndexTranslation families I extend the existing comment. It now says that the id is the link's or the link index's own id and not a translation id, since right above them sit methods that do take translation ids.

Edge cases are mostly about what must stay the same. No signature changes type, arity or order. No default method is added. No return type moves. Every method keeps its name, so the existing controller calls to addLink, changeLink, deleteLink and addLinkProtection, and the import service's addLinkIndex, compile and behave exactly as now. The varargs joins parameters keep their position. The two overloads of the translation getters keep their split between the implicit and the explicit locale, and the LinkDto note about them stays true.

A test cannot observe parameter names, but it can pin the semantics the new names promise, so the documentation does not drift again. One test should call addLinkAssociations(7L, 15L, [dto with linkIndexId 3 and documentClassIndexId 9]) and assert that exactly one connection with link 7, index 3, document class 15 and class index 9 exists afterwards. A second should check that deleteLinkConnection given a connection id removes only that connection and not every connection of a link with the same numeric id. A third should check that updateLinkTranslation with a translation id changes only that translation's text. The lookup-by-index methods would also benefit from tests that create a link whose id differs from its index ids. That confirms the renamed parameters really are index ids, which I inferred above.

The result is a contract whose names, comments and behaviour agree. It costs nothing at runtime and removes the easiest way to attach a link to the wrong document class.

@@ -3,7 +3,11 @@
  * indices, user and group protections, and name and description translations per locale.
  * Connection queries take association names such as the LinkConnection.JOIN_* constants, which
  * LinkDto passes so that lazy associations load with the result. Association add and update calls
- * take lists of UpsertLinkConnectionDto and return lists of ids.
+ * take a link id, a document class id and a list of UpsertLinkConnectionDto, and return lists of ids.
+ *
+ * Parameters are named after the entity whose id they expect. Several methods take the id of a
+ * link index, a connection or a translation rather than the id of a link, so a link id must not be
+ * passed where one of those is asked for.
  */
 package com.valdador.pwfl.archive;
 
@@ -25,7 +29,10 @@
 
     void deleteLink(Long linkId);
 
-    void deleteLinkConnection(Long linkId);
+    /**
+     * Removes a single connection, identified by the connection's own id, not by a link id.
+     */
+    void deleteLinkConnection(Long connectionId);
 
     /**
      * Removes the associations between one link and one document class and returns a list of ids.
@@ -34,16 +41,28 @@
 
     List<LinkConnection> getLinkConnectionsForLink(Long linkId, String... joins);
 
-    List<LinkConnection> getLinkConnectionsForLinkIndex(Long linkId, String... joins);
+    /**
+     * Returns the connections that use the given link index.
+     */
+    List<LinkConnection> getLinkConnectionsForLinkIndex(Long linkIndexId, String... joins);
 
-    List<LinkConnection> getLinkConnectionsForDocClassIndex(Long linkId, String... joins);
+    /**
+     * Returns the connections that use the given document class index.
+     */
+    List<LinkConnection> getLinkConnectionsForDocClassIndex(Long classIndexId, String... joins);
 
     Link getLink(Long linkId, String... joins);
 
     Link getByName(String name, String... joins);
 
-    LinkIndex getLinkIndex(Long linkId, String... joins);
+    /**
+     * Returns one link index by its own id.
+     */
+    LinkIndex getLinkIndex(Long linkIndexId, String... joins);
 
+    /**
+     * Looks up an index by name within the link with the given link id.
+     */
     Optional<LinkIndex> getLinkIndexByName(Long linkId, String name);
 
     List<LinkIndex> getAllLinkIndices();
@@ -60,17 +79,26 @@
 
     long changeLink(Link link);
 
+    /**
+     * Connects a link index of the given link to an index of the given document class and returns
+     * the id of the new connection.
+     */
     long addLinkConnection(long linkId, long linkIndexId, long docClassId, long indexId);
 
     /**
-     * Each dto carries the link, link index, document class and class index ids of one connection,
-     * and the current user id is passed alongside.
+     * Connects the link to one document class. Each dto carries only the link index id and the
+     * document class index id of one connection; the link id and the document class id are passed
+     * alongside and apply to every dto. Returns the ids of the new connections.
      */
-    List<Long> addLinkAssociations(Long linkId, Long currentUserId, List<UpsertLinkConnectionDto> upsertLinkConnectionDtos);
+    List<Long> addLinkAssociations(Long linkId, Long documentClassId, List<UpsertLinkConnectionDto> upsertLinkConnectionDtos);
 
     List<LinkConnection> getConnectionsBetweenLinkAndDocumentClass(Long linkId, Long documentClassId, String... joins);
 
-    List<Long> updateLinkAssociations(Long linkId, Long currentUserId, List<UpsertLinkConnectionDto> upsertLinkConnectionDtos);
+    /**
+     * Takes the same arguments as addLinkAssociations: a link id, a document class id and dtos
+     * carrying link index and document class index ids.
+     */
+    List<Long> updateLinkAssociations(Long linkId, Long documentClassId, List<UpsertLinkConnectionDto> upsertLinkConnectionDtos);
 
     void addLinkProtection(Long linkId, LinkProtection linkProtection);
 
@@ -86,19 +114,26 @@
 
     Long addLinkTranslation(Long linkId, LinkTranslation translation);
 
-    Long addLinkIndexTranslation(Long linkId, LinkIndexTranslation translation);
+    /**
+     * Takes the id of the link index the translation belongs to.
+     */
+    Long addLinkIndexTranslation(Long linkIndexId, LinkIndexTranslation translation);
 
-    void updateLinkTranslation(Long transactionId, String translation);
+    /**
+     * The update and delete methods below take the id of a translation, not of a link or link index.
+     */
+    void updateLinkTranslation(Long translationId, String translation);
 
-    void updateLinkIndexTranslation(Long transactionId, String translation);
+    void updateLinkIndexTranslation(Long translationId, String translation);
 
-    void deleteLinkTranslation(Long transactionId);
+    void deleteLinkTranslation(Long translationId);
 
-    void deleteLinkIndexTranslation(Long transactionId);
+    void deleteLinkIndexTranslation(Long translationId);
 
     /**
      * LinkDto uses the overloads without a Locale for its translated name and description; the
-     * other overloads take the locale explicitly.
+     * other overloads take the locale explicitly. The id is the link id or the link index id, not
+     * a translation id.
      */
     String getLinkTranslation(Long id, TranslatedFieldType fieldType);
 
@@ -114,7 +149,8 @@
     void moveUpDocumentLinkIndex(Long connectionId);
 
     /**
-     * userId is a String here, while the association methods take a Long user id.
+     * userId is a String here. The association methods take no user id; their second parameter is
+     * a document class id.
      */
     boolean hasRightsToLink(String userId, Link link);
 }
